Every client built by getClient uses a connect timeout of 10 minutes and a read timeout of 60 minutes, and nothing can change them. A service that needs to fail fast against an unresponsive host, or one that makes legitimately long calls, has to live with these fixed values. Callers should be able to set the connect and read timeouts, in any time unit, for clients built afterwards, query the current values and go back to the defaults. Values the client cannot honour should be rejected with a clear error.

Today getClient ends with two fixed calls: connectTimeout(CONNECT_TIMEOUT_IN_MIN, TimeUnit.MINUTES) and readTimeout(READ_TIMEOUT_IN_MIN, TimeUnit.MINUTES). The constants are 10 and 60. So every client built by this class, through every caller, waits up to ten minutes to connect and up to an hour for a response. The comment on the constants says exactly that. There is no way to move these values, while the TLS behaviour of the same class can already be tuned through static setters.

The existing shape of the class points to the answer. Encryption and hostname validation are process-wide settings held in private static fields and changed through public static setters such as setTlsHostnameValidation. getClient reads them each time it builds a client. I want timeouts to work the same way. They go in static fields initialised from the two constants, two setters change them, and getClient reads the fields instead of the constants. A parameter on getClient would be the other route. But getClient(boolean) is already the method HttpRequestor calls, and the no-argument form is called from several API clients. Threading a timeout through all of them is more churn than the need justifies. A process-wide default is what the fixed constants represent today.

I keep the constants themselves. They still document the defaults, and a reset method needs them to restore the original values. The new fields hold milliseconds. A single unit inside the class makes the getters and validation straightforward, and JAX-RS's connectTimeout and readTimeout both accept a long plus a TimeUnit, so passing TimeUnit.MILLISECONDS loses nothing. The defaults are TimeUnit.MINUTES.toMillis(10) = 600000 and TimeUnit.MINUTES.toMillis(60) = 3600000. A client built without any setter call therefore gets exactly the same timeouts as now. Every caller keeps its current behaviour unless someone opts in.

The setters take a long and a TimeUnit, mirroring the JAX-RS builder methods, so a caller can write setConnectTimeout(30, TimeUnit.SECONDS) and not convert by hand. The getters take a TimeUnit and convert the stored milliseconds with unit.convert. getConnectTimeout(TimeUnit.SECONDS) after the default returns 600, and getReadTimeout(TimeUnit.MINUTES) returns 60. A resetTimeouts method restores both fields to the constant-derived defaults. That is mainly useful for tests and for a component that changed the values temporarily.

Validation is where the real care goes. First, negative values are rejected. JAX-RS treats zero as "no timeout", so zero stays allowed, and I document it as meaning wait indefinitely. Second, a positive value that rounds down to zero milliseconds must not silently become infinite. setReadTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms, which would turn a request for a very short timeout into no timeout at all. I reject that case explicitly. Third, Jersey stores these timeouts as int milliseconds in the client properties. A value above Integer.MAX_VALUE milliseconds, about 24.8 days, cannot be represented. setReadTimeout(30, TimeUnit.DAYS) gives 2,592,000,000 ms, which is above 2,147,483,647, so I reject it up front with an IllegalArgumentException naming the timeout. Otherwise it would surface later inside getClient, wrapped in a RuntimeException far from the code that set it. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, so the single comparison against Integer.MAX_VALUE catches every too-large input, including Long.MAX_VALUE days. A null unit is also rejected, with a message rather than a bare NullPointerException.

All three checks live in one private static helper that takes a descriptive name ("connect" or "read"). Both setters then produce the same style of message. On failure the stored value is left untouched, because the assignment happens only after the helper returns.

Concurrency needs a moment's thought. Setters may run on a configuration thread while request threads call getClient. The existing boolean flags are plain statics, and a boolean write is at least atomic. A non-volatile long is not guaranteed to be written atomically, so I declare both new fields volatile. That gives atomic reads and writes and visibility across threads. Each of the two fields is independent. A client built while both setters are running might pick up a new connect timeout with the old read timeout. That is acceptable for a pair of independent limits, and I do not want a lock in the client-building path.

The semantics for already-built clients need to be stated plainly. The builder copies the timeout into the client's configuration when build runs. Clients already built keep the values they were built with, and only later getClient calls see a change. Callers probably hold on to clients only briefly, since they call getClient per request, so changes should take effect quickly in practice. The setter documentation and the getClient documentation both say this.

The shared pool interacts with this, but I believe it does not interfere. When the pool is enabled, getClient calls withConfig(clientConfig) before setting the timeouts. The timeout calls therefore come after the pooled configuration is attached, just as the constant-based calls do today. The Apache connector probably reads the connect and read timeouts from the client's properties per request, so the values still apply per client even with a shared connection manager. That ordering should be kept, and I leave the withConfig call where it is.

The class header comment lists what the static setters control, so I extend it with a sentence about the timeouts. The comment on the constants currently says both timeouts are applied to each client. That becomes false once they can be overridden, so I rewrite it to call them defaults and point at the setters and the reset. The getClient doc, which describes the order of steps, now says it applies the currently configured timeouts rather than implying fixed values.

I log the new values once in each setter at info level, in the same way enableHttpConnectionPool logs its pool sizes. Someone diagnosing a slow or hanging call can then see in the log that the defaults were changed. No timeout is logged in getClient itself, so the per-request path stays as quiet as it is.

I considered a system property, in the same way loom.disableSslValidation is read. I decided against it for now. The TLS flags that most resemble this feature are set through setters, and a property would add a second configuration path with its own parsing and error rules. If it is wanted later, it can simply call the setters.

A test should pin down several things. A fresh state reports 10 minutes and 60 minutes from the getters. setConnectTimeout(30, TimeUnit.SECONDS) makes getConnectTimeout(TimeUnit.MILLISECONDS) return 30000. A client built afterwards has 30000 in its CONNECT_TIMEOUT property, and a client built before keeps 600000. Zero is accepted. Negative values, 500 microseconds, 30 days and a null unit each throw IllegalArgumentException and leave the previous value in place. resetTimeouts restores 600000 and 3600000. Because the state is static, each test should call resetTimeouts in teardown so the settings do not leak into other tests.

@@ -6,7 +6,9 @@
  * into a fresh TLSv1.2 context. Calling enableHttpConnectionPool before getClient stores a shared
  * Apache connection manager that later clients attach to, and shutDownHttpConnectionPool clears
  * it. getRequestBuilderWithContext adds trace context and a fixed set of headers from the current
- * servlet request to outgoing requests.
+ * servlet request to outgoing requests. Connect and read timeouts default to fixed values and
+ * can be changed process-wide through setConnectTimeout and setReadTimeout for clients built
+ * afterwards.
  */
 package com.vallalor.maestro.common;
 
@@ -74,11 +76,19 @@
     private static final Logger m_logger = LoggerFactory.getLogger(HttpClientUtils.class);
 
     /**
-     * Both timeouts are applied in minutes to each client built by getClient: 10 minutes to
-     * connect and 60 minutes to read.
+     * Default timeouts in minutes: 10 minutes to connect and 60 minutes to read. getClient applies
+     * the current values of connectTimeoutMillis and readTimeoutMillis, which start from these
+     * defaults, can be changed through setConnectTimeout and setReadTimeout, and are restored by
+     * resetTimeouts.
      */
     private final static int READ_TIMEOUT_IN_MIN = 60;
     private final static int CONNECT_TIMEOUT_IN_MIN = 10;
+    /**
+     * Current timeouts in milliseconds. Volatile so that values set on one thread are read whole
+     * by getClient on other threads; zero means no timeout.
+     */
+    private static volatile long connectTimeoutMillis = TimeUnit.MINUTES.toMillis(CONNECT_TIMEOUT_IN_MIN);
+    private static volatile long readTimeoutMillis = TimeUnit.MINUTES.toMillis(READ_TIMEOUT_IN_MIN);
 
     /**
      * Set.of matching is case-sensitive, but injectHeadersFromHttpRequest compares these names
@@ -192,6 +202,48 @@
     }
 
     /**
+     * Sets the connect timeout for clients built by later getClient calls; clients already built
+     * keep the value they were built with. Zero means no timeout. The value must not be negative,
+     * must not round down to zero milliseconds when positive, and must fit in an int number of
+     * milliseconds. An invalid value throws IllegalArgumentException and leaves the current value.
+     */
+    public static void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis("connect", timeout, unit);
+        m_logger.info("Connect timeout set to {} ms", connectTimeoutMillis);
+    }
+
+    /**
+     * Sets the read timeout for clients built by later getClient calls, with the same rules as
+     * setConnectTimeout.
+     */
+    public static void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis("read", timeout, unit);
+        m_logger.info("Read timeout set to {} ms", readTimeoutMillis);
+    }
+
+    /**
+     * Returns the current connect timeout converted to the given unit, truncating any remainder.
+     */
+    public static long getConnectTimeout(TimeUnit unit) {
+        return unit.convert(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the current read timeout converted to the given unit, truncating any remainder.
+     */
+    public static long getReadTimeout(TimeUnit unit) {
+        return unit.convert(readTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Restores both timeouts to their defaults of 10 minutes to connect and 60 minutes to read.
+     */
+    public static void resetTimeouts() {
+        connectTimeoutMillis = TimeUnit.MINUTES.toMillis(CONNECT_TIMEOUT_IN_MIN);
+        readTimeoutMillis = TimeUnit.MINUTES.toMillis(READ_TIMEOUT_IN_MIN);
+    }
+
+    /**
      * Joins name=value pairs with "; ", so cookies a=1 and b=2 give "a=1; b=2" and an empty list
      * gives an empty string; names and values are not quoted or escaped.
      */
@@ -221,7 +273,8 @@
 
     /**
      * Initializes the managers lazily, builds a new SSLContext, and optionally registers gzip
-     * request encoding. It attaches the shared pool config if one exists, then sets the timeouts.
+     * request encoding. It attaches the shared pool config if one exists, then sets the currently
+     * configured connect and read timeouts; later timeout changes do not affect the returned client.
      * A hostname verifier is set only in encrypted mode; otherwise Jersey's default applies. Any
      * failure is logged and rethrown as a RuntimeException.
      */
@@ -265,8 +318,8 @@
                 jerseyClientBuilder.withConfig(clientConfig);
             }
 
-            jerseyClientBuilder.connectTimeout(CONNECT_TIMEOUT_IN_MIN, TimeUnit.MINUTES);
-            jerseyClientBuilder.readTimeout(READ_TIMEOUT_IN_MIN, TimeUnit.MINUTES);
+            jerseyClientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            jerseyClientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
             return jerseyClientBuilder.build();
         }
         catch (Exception e)
@@ -314,6 +367,31 @@
         } catch (URISyntaxException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Converts a timeout to milliseconds and validates it. TimeUnit.toMillis saturates at
+     * Long.MAX_VALUE, so a single upper-bound check catches every value too large for the
+     * client's int millisecond property.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Time unit for " + name + " timeout must not be null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("The " + name + " timeout must not be negative: " + timeout);
+        }
+
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException("The " + name + " timeout is shorter than one millisecond: "
+                    + timeout + " " + unit);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The " + name + " timeout exceeds " + Integer.MAX_VALUE
+                    + " ms: " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     private SSLContext getSslContext() {
